GameEntity only captures the columns it lists. Four game columns that a holder can carry are therefore lost when a row is frozen, even if the row holds them: the leaderboard count, whether the game stores saved games as snapshots, whether it supports gamepads, and whether identity sharing has been confirmed. Anyone holding a frozen game has no way to read these. The entity should keep them and expose each one through its own getter, following the conventions of the existing getters. A row that lacks one of these columns should read back 0 or false, as other missing columns already do.

Today the entity is built in one of two ways. The public constructor hands TEXT and NUMBERS to readRow, or CREATOR rebuilds the ContentValues map from parcel field 1. Every getter then reads a single key from that map through text, number, flag or uri. According to the header comment, readRow copies only columns that appear in the lists and that the row actually holds. Any other column a holder carries is never copied into the map, so after freezing there is nothing left to read it from.

That rules out leaderboard_count, snapshots_enabled, gamepad_support and identity_sharing_confirmed. A holder can carry all four, yet none appears in NUMBERS. A GameEntity built from such a row keeps the achievement total but drops the leaderboard count, and it keeps the real-time and turn-based flags but drops the snapshot flag. The frozen object is meant to stand in for the row, and these fields are simply missing from it.

All four are integer columns, so they go into NUMBERS and not TEXT. The leaderboard count is read the same way as achievement_total_count. It comes out as a long through number and is cast to int, which keeps the low 32 bits, just as the comment on getPrimaryCategory describes for the other counts. The remaining three are flags. They go through flag, so they count as true only when the stored value is 1. I am adding each name to the NUMBERS array and writing one getter per name that passes the identical string literal, because the TEXT comment warns that these names double as map keys.

Game does not declare any of these getters, and I am leaving the interface alone. Adding methods there would force every other Game implementation, probably including the ref class that SnapshotMetadataRef wraps around a holder row, to change together with this one. That is a wider task. The new getters are plain public methods on GameEntity, so a caller needs a GameEntity reference to reach them. I am noting this in the NUMBERS comment so the next reader does not look for them on the interface. Another option would be a generic accessor that takes a column name. That would push raw column strings out to callers and break the one-getter-per-column pattern every other field follows, so I am not doing it.

I also considered putting the new getters on a subclass or wrapper. That buys nothing. The map already holds any key readRow copies, the parcel form is the whole map, and CREATOR reads back whatever ContentValues arrives in field 1. Adding the names to NUMBERS is all the state side needs. writeToParcel and CREATOR need no change, and the parcel layout stays the same: one field with id 1 containing the map.

Take a row where leaderboard_count is 5, snapshots_enabled is 1, gamepad_support is 2 and identity_sharing_confirmed is 0. Under the present lists the map holds none of those keys, and no getter asks for them. Under the new lists readRow copies all four. The leaderboard count getter returns 5 and the snapshot getter returns true. The gamepad getter returns false, because 2 is not 1, the same way the NUMBERS comment treats installed=2. The identity-sharing getter returns false.

Now take a row from a holder that has none of the four columns. Since readRow copies only columns the row holds, the map gets no new keys and ends up exactly as it is today. The new getters fall back to the documented defaults: 0 for the count and false for each flag. Existing holders therefore keep working unchanged, and the only cost is that a stored 0 and a missing column look the same. The flag getters already have that ambiguity, and I am mentioning it in the new doc comments instead of fixing it here.

Some effects are visible to callers. equals compares only the maps, and hashCode hashes only the map. Two entities from rows that differ only in, for example, leaderboard_count currently compare equal, because neither map contains that key. After the change they compare unequal and will probably hash differently. I think this is correct, since they now carry different data. It does mean a set or map of GameEntity values could keep two entries where it keeps one today. The parcel also grows by whatever keys the row held, still inside the same field 1.

Parcels built before the change lack the new keys. CREATOR accepts whatever map is in field 1, so those entities read back with the new getters at their defaults and nothing fails. Going the other way, a newer parcel read by code that ignores the extra keys loses nothing it used before, because all the old keys are still present under the same names.

The rest of the file stays as it is. TEXT, the existing getters, freeze, equals, hashCode, writeToParcel and CREATOR keep their lines. The header comment gets two added sentences about the extra columns, and the NUMBERS comment gets one sentence saying where the new entries are reached from. The constructor used by SnapshotMetadataRef keeps its signature. Inside SnapshotMetadataEntityCreator, GameEntity.CREATOR still returns a GameEntity. Neither caller needs to change.

For tests, I would build a DataHolder that has the four new columns next to a couple of existing ones. The test should check that the leaderboard count comes back as stored and that each flag is true only for a stored 1, including a stored 2 giving false. A second holder without the columns should show that the getters return 0 and false and that the resulting map equals the one an old-style row produces. A third case should write the populated entity with writeToParcel, read it through CREATOR, and check that the new getters and equals survive the round trip.

I am also checking that the new literals match between the array and the getters, since a typo on either side would fail silently and produce the default. A test that reads every new getter from a fully populated row catches this, because a mismatched key would turn 5 into 0 or true into false.

@@ -5,6 +5,9 @@
  * whole parcel form: writeToParcel stores it as field 1, and CREATOR reads it back and skips any
  * other id. Equality and hash depend on the map alone. A column the row lacked reads back as null
  * text, 0 for a number and false for a flag.
+ * Besides the Game getters, the entity also answers a few columns that Game does not declare: the
+ * leaderboard count and the snapshot, gamepad and identity-sharing flags. These follow the same
+ * defaults when the row lacked them.
  */
 package app.games;
 
@@ -33,10 +36,12 @@
             "featured_image_url"};
     /**
      * Read with getLong. The flag columns among these count as true only when stored as 1, so
-     * installed=1 gives true and installed=2 gives false.
+     * installed=1 gives true and installed=2 gives false. The last four entries back getters that
+     * Game does not declare, so they are reachable only through a GameEntity reference.
      */
     private static final String[] NUMBERS = {"achievement_total_count", "primary_category", "data_enabled", "featured",
-            "installed", "muted", "paid", "real_time_support", "turn_based_support", "play_enabled_game", "iap_supported"};
+            "installed", "muted", "paid", "real_time_support", "turn_based_support", "play_enabled_game", "iap_supported",
+            "leaderboard_count", "snapshots_enabled", "gamepad_support", "identity_sharing_confirmed"};
 
     @NonNull
     public static final Parcelable.Creator<GameEntity> CREATOR = new Parcelable.Creator<GameEntity>() {
@@ -124,6 +129,14 @@
         return (int) number("achievement_total_count");
     }
 
+    /**
+     * The number of leaderboards the game defines. As with getAchievementTotalCount, the stored long
+     * is cast to int, and a row without the column gives 0.
+     */
+    public int getLeaderboardCount() {
+        return (int) number("leaderboard_count");
+    }
+
     public String getIconImageUrl() {
         return text("game_icon_image_url");
     }
@@ -180,12 +193,36 @@
         return flag("turn_based_support");
     }
 
+    /**
+     * Whether the game keeps saved games as snapshots. True only when stored as 1. A row without
+     * the column gives false, which cannot be told apart from a stored 0.
+     */
+    public boolean areSnapshotsEnabled() {
+        return flag("snapshots_enabled");
+    }
+
     public boolean isPlayEnabled() {
         return flag("play_enabled_game");
     }
 
     public boolean isIapSupported() {
         return flag("iap_supported");
+    }
+
+    /**
+     * Whether the game supports gamepads. True only when stored as 1, so a stored 2 gives false. A
+     * row without the column also gives false.
+     */
+    public boolean hasGamepadSupport() {
+        return flag("gamepad_support");
+    }
+
+    /**
+     * Whether identity sharing has been confirmed for the game. True only when stored as 1. A row
+     * without the column gives false.
+     */
+    public boolean isIdentitySharingConfirmed() {
+        return flag("identity_sharing_confirmed");
     }
 
     /**
